The playback screen has conditions that do not say what they test. Whether playback has begun is inferred from the video view reference being null, so that reference cannot be filled when the screen is set up, and the guards in onPause and onDestroy need comments to explain them. playVideo also distinguishes http paths from other paths, yet treats both the same. We want the playback state expressed directly and the meaningless distinction gone, so that later changes to the player do not break the run-once guarantee by accident. What users see must not change.

The `videoView` field does two jobs today. It is the reference to the player view, and its being null is also the record that playback has not begun. The comment at the top of the class has to spell this out, because `if (videoView != null)` at the start of `playVideo` reads like a defensive check on a view when it is really a run-once guard. The same double meaning is repeated in `onPause` and `onDestroy`.

The cost shows up in the polling code. `checkPlaybackSource` needs the very same view to post its delayed runnable, but it looks it up again through `findViewById(R.id.videoView)` and never keeps the result. It cannot keep it: assigning the field there, or next to `coverView` in `initViews`, would make `playVideo` return immediately and the clip would never start. A harmless-looking tidy-up of the view lookups would therefore break the screen, and only a comment warns about it.

I separate the two meanings. A private boolean, `playbackStarted`, holds the state, and `videoView` becomes an ordinary view reference bound in `initViews` alongside `coverView`. `playVideo` returns if the flag is already true and otherwise sets it before doing anything else. One alternative is to keep the null convention and hide it behind a small query method, which would name the condition but leave the field impossible to bind early. Asking the player through `isPlaying()` would not work either, since that answers whether a clip is running at the moment, not whether the player has been set up; a paused clip would look as if it had never begun.

Binding the view earlier makes the lifecycle guards matter more, so they have to move to the flag together with the assignment. If `onDestroy` kept its null check, closing the screen during polling would now call `suspend()` on a player that was never given a source. With `playbackStarted` as the condition, that call is still skipped, and `onPause` likewise leaves the player alone until `playVideo` has run. On an empty URL the flag is simply false, so it does not matter that the view may not have been bound by then. The flag needs no synchronisation, because the polls run on the UI thread and the lifecycle callbacks are delivered there too.

Take a path of `/cache/clip.mp4` arriving from the poll. Under the present lines `videoView` is null, so `playVideo` continues, shows the loading state, looks up the view, takes the else branch and calls `setVideoPath("/cache/clip.mp4")`. Under the new lines `playbackStarted` is false, so it continues, becomes true, the loading state is shown and the same `setVideoPath` call is made. A second call returns at once in both versions, first because the field is set and then because the flag is.

The test for `http://` or `https://` in `playVideo` has the same fault of a condition that misleads. Both branches call `videoView.setVideoPath(videoPath)`, so a remote path and a cached file path already get identical treatment, and a reader is left searching for a difference that does not exist. A single call says the same thing.

In the completion listener the null half of the check can go. The listener is registered on `videoView` itself, so the reference is necessarily set by the time it fires, and only the `isPlaying()` question carries meaning. The comments that describe the field as null before playback have to be reworded as well, both at the top of the class and in `onDestroy`, or they would describe a convention that no longer holds.

There is already a Robolectric test that builds this activity from an `Intent` and runs its setup, and nothing about how it starts the screen changes. The cases worth pinning down are that pausing and destroying while the source is still being polled leaves the player untouched, that destroying after `playVideo` has run suspends it, and that a second `playVideo` call does not set the path again. A case with an empty URL should also reach `onDestroy` without failing in the player guard.

@@ -2,8 +2,9 @@
  * Playback runs in one chain: initViews checks the intent extras, shows the cover, and starts
  * checkPlaybackSource. That method's delayed runnable keeps rescheduling itself until
  * VideoDownloader reports a final result, then either closes the screen or calls playVideo. The
- * videoView field marks whether playback has started. It stays null until playVideo runs, which
- * makes playVideo run only once, and onPause and onDestroy touch the player only after it is set.
+ * playbackStarted flag marks whether playback has started. It stays false until playVideo runs,
+ * which makes playVideo run only once, and onPause and onDestroy touch the player only after it is
+ * set.
  * MyVideoView listeners decide when the screen ends: when the clip completes, or with a toast on a
  * player error.
  */
@@ -39,7 +40,15 @@
      */
     private String videoUrl;
     private String coverUrl;
+    /**
+     * Bound in initViews once the URL has been accepted. Says nothing about playback state; see
+     * playbackStarted for that.
+     */
     private MyVideoView videoView;
+    /**
+     * Set by playVideo when it starts configuring the player, and never reset.
+     */
+    private boolean playbackStarted;
     private ImageView coverView;
 
     @Override
@@ -65,6 +74,7 @@
             return;
         }
 
+        videoView = findViewById(R.id.videoView);
         coverView = findViewById(R.id.imgCover);
         // The cover is made visible only when a cover URL was given; otherwise the layout's own
         // visibility is kept.
@@ -82,7 +92,7 @@
         // The runnable is posted on the video view, so each poll runs on the UI thread, where
         // showLoading, hideLoading and playVideo touch views. Each run posts at most one
         // successor, so there is a single chain of polls, not a growing number.
-        findViewById(R.id.videoView).postDelayed(new Runnable() {
+        videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String videoPath = VideoDownloader.getVideoPath(videoUrl);
@@ -107,23 +117,19 @@
 
     private void playVideo(String videoPath) {
         // Guard so that the player is configured and started at most once per activity instance.
-        if (videoView != null) {
+        if (playbackStarted) {
             return;
         }
+        playbackStarted = true;
         // Loading is shown with empty text while the player prepares and cleared in onPrepared.
         showLoading("");
-        videoView = findViewById(R.id.videoView);
-        if (videoPath.contains("http://") || videoPath.contains("https://")) {
-            videoView.setVideoPath(videoPath);
-        } else {
-            videoView.setVideoPath(videoPath);
-        }
+        videoView.setVideoPath(videoPath);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Pauses only when the player still reports playing, then closes the screen at the
                 // end of the clip.
-                if (videoView != null && videoView.isPlaying())
+                if (videoView.isPlaying())
                     videoView.pause();
                 finish();
 
@@ -171,9 +177,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.clearViews(coverView);
-        // videoView is still null if the screen closes before playback began, for example on an
-        // empty URL or while still polling.
-        if (videoView != null) {
+        // There is nothing to suspend if the screen closes before playback began, for example on
+        // an empty URL or while still polling.
+        if (playbackStarted) {
             videoView.suspend();
         }
     }
@@ -181,8 +187,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses on leaving the foreground, but only after playVideo has created the player.
-        if (videoView != null && videoView.isPlaying())
+        // Pauses on leaving the foreground, but only after playVideo has set up the player.
+        if (playbackStarted && videoView.isPlaying())
             videoView.pause();
     }
 
